After the user agrees to change the default launcher and settings open, nothing follows up. When they come back, the activity sits there with no dialog and no home screen, whatever they chose. Check again on their return from settings: start HOME and finish the activity if no other launcher is in the way, otherwise ask again, naming the launcher that is default now. The home activity the caller passes in must also count as a good default. Today, choosing it only brings up the dialog asking to replace it. Starting the check again must never leave two dialogs open.

The flow is one-shot today. launchHomeOrClearDefaultsDialog resolves HOME, picks a HomeState, and either starts HOME and returns true or shows the dialog and returns false. Once the user accepts, the positive button's handler calls activity.startActivity(settingsIntent) and ends there. The dialog closes with the click, so on return the user finds the bare activity. Cancelling or declining finishes the activity, which makes the cooperative user the only one left stranded.

The trip to settings needs a second half. The moment that matters is the activity's next resume after settings open, because only then can the outcome be known. Launching settings for a result looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, so a useful result is not to be expected, and the result would arrive in the activity rather than in this helper. Asking every caller to forward onResume would push the job onto code that gets no follow-up now and would have to change to get one.

Application.ActivityLifecycleCallbacks fits better. The helper already holds the activity, can reach its application, and can listen for the resume without the activity's cooperation. The interface has been in the platform since API 14, so it adds no version branch of its own. I register only after startActivity returns normally, inside the same try. If settings cannot be opened, the exception still goes to the catch and the setDefLauncher fallback, and nothing is left waiting.

On resume, the simplest correct action is to run launchHomeOrClearDefaultsDialog again with the same class and icon. It resolves HOME afresh, so if the user swapped one foreign launcher for another, the new dialog is built from the new ResolveInfo and takes its label from there. A separate, smaller check for the return trip would duplicate the classification and could drift away from it.

Running it again exposes a flaw in that classification. The only positive match compares against LAUNCHER_PACKAGE and LAUNCHER_CLASS, and homeActivityClass is not consulted. Suppose the app is com.example.home, the caller passes com.example.home.HomeActivity, and the user picks exactly that in settings. HOME then resolves to it, the constants com.android.launcher and com.android.launcher.launcher3.Launcher do not match, the activity is in the queried list, and the state becomes OTHER_LAUNCHER_IS_DEFAULT. A recheck on top of that would ask the user to replace the very launcher they had just chosen, every time they came back.

So the caller's home activity has to count as a good default. I compare the resolved package with activity.packageName and the resolved class with homeActivityClass.name, requiring both. In the example the new code yields GEL_IS_DEFAULT, starts HOME and returns true, where the present code shows the dialog and returns false. I reuse that state instead of adding an enum value, since the reaction is identical and HomeState is public. Callers will notice this on the first call too, not just after a trip to settings, which is why the request has to say so.

With a third match, the nested if and else expression becomes awkward to follow, so I move it into homeStateOf with early returns. The order stays: the constants first, then the caller's class, then the query. The list membership test keeps its meaning, only written the positive way round: a resolved activity in the list is another launcher, and one outside it is the system chooser, meaning no default. The comment beside the resolve call says the list is checked below, so it has to name the new function instead.

Take the other common outcome. Another launcher, com.example.other with class com.example.other.Main, is default, and the user opens settings but changes nothing. Now they return to an empty activity. With the recheck, HOME resolves to com.example.other.Main, neither match applies, the list contains it, and the dialog appears again. That is persistent, but it is not a trap, because cancelling or declining finishes the activity. If they cleared the default instead, HOME resolves to the chooser, the state is NO_DEFAULT, and HOME is started so they can pick.

When the recheck starts HOME, nobody receives its true return value, because the original call returned false long ago. Leaving the activity behind would recreate the stranded screen one step later. Finishing it matches how the dialog's other exits behave. I do this only on the return path. The direct call still hands its Boolean to the caller and finishes nothing itself.

The watcher must not outlive its purpose. Application holds it strongly and it captures the activity, so I unregister it when that activity is destroyed as well as when it resumes. Callbacks arrive for every activity in the process, so each is compared by identity with the instance that opened settings. If the activity is recreated while settings are up, the wait ends with the old instance. The new one probably runs the check itself on creation, but that is for the caller to confirm.

A caller may already run the check from its own onResume. The lifecycle callback fires inside super.onResume, so our recheck could show a dialog just before the caller's own call asks for another. To cover that, launchHomeOrClearDefaultsDialog starts by cancelling any pending wait and dismissing the dialog it showed earlier. Dismissing is not cancelling, so the cancel listener does not finish the activity. This works only when the same SetDefaultLauncher instance is reused; two instances know nothing of each other.

To keep hold of the dialog I store what the builder's own show returns. The present chain calls create and then show on the dialog, which returns nothing useful, whereas AlertDialog.Builder.show does both and gives the dialog back. I do not clear the reference afterwards, because dismissing an already closed dialog does nothing, and a dismiss listener arrives late enough to wipe out a newer reference.

Two situations need some thought. If the activity running the check is itself the passed home activity, starting HOME leads back to it, and a check made on creation could repeat; callers probably use a separate activity, but that has to be checked. In split screen on recent platform versions the activity may stay resumed beside settings, in which case the wait simply sits idle until a later resume or destruction. That is no worse than the present behaviour.

The existing test passes Activity::class.java as the home class, so its result changes only if its fake HOME resolves to android.app.Activity in the activity's own package. New tests should pin down the return trip: after the positive button, a resume with the foreign launcher still resolved shows one dialog, and a resume with the passed class resolved starts HOME and finishes the activity. They should also check that another activity's resume does nothing, that destruction ends the wait, that a failed settings start registers none, and that a second direct call leaves a single dialog open.

@@ -4,12 +4,15 @@
  * activity into a HomeState, starts HOME directly for two of the states and otherwise shows a
  * dialog built by showClearDefaultsDialog. That dialog opens the home settings or the other
  * launcher's app details. If starting it throws, setDefLauncher briefly enables the given home
- * activity class while HOME is launched. Cancelling or declining the dialog finishes the activity.
+ * activity class while HOME is launched. Once settings are open, watchForReturn waits for the
+ * activity to resume and runs the check again: either HOME is started and the activity finished,
+ * or the dialog is shown once more. Cancelling or declining the dialog finishes the activity.
  */
 package com.tallerel.base.base
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,40 +33,35 @@
  */
 class SetDefaultLauncher(var activity: Activity) {
 
+    // Set only between opening settings and the activity's next resume or destruction.
+    private var returnWatcher: Application.ActivityLifecycleCallbacks? = null
+
+    // The last dialog shown; it may already be closed.
+    private var clearDefaultsDialog: AlertDialog? = null
+
     enum class HomeState {
         GEL_IS_DEFAULT, OTHER_LAUNCHER_IS_DEFAULT, NO_DEFAULT
     }
 
     /**
-     * Launches the home screen, or shows a dialog to clear another launcher's defaults
+     * Launches the home screen, or shows a dialog to clear another launcher's defaults. When the
+     * user goes to settings from that dialog, the same check runs again on their return and
+     * finishes the activity if it launches the home screen.
      */
     fun launchHomeOrClearDefaultsDialog(homeActivityClass: Class<*>, appIconRes: Int): Boolean {
 
+        // This check replaces any earlier one that is still waiting or still asking.
+        stopWatchingForReturn()
+        clearDefaultsDialog?.dismiss()
+
         // Resolve the activity that is used to display the phone's home screen.
         val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
         // Returns the activity HOME would start; with several candidates and no default this is
-        // the system chooser, which is why it is checked against the list below.
+        // the system chooser, which is why homeStateOf checks it against the home activities.
         val info = activity.packageManager.resolveActivity(homeIntent, 0)
 
-        // Matches only when both the package and the class equal the companion constants.
-        val homeState =
-            if (LAUNCHER_PACKAGE == info.activityInfo.applicationInfo.packageName && LAUNCHER_CLASS == info.activityInfo.name) {
-                // display home is default
-                HomeState.GEL_IS_DEFAULT
-            }
-            // Querying activities that can be resolved to this intent pattern.
-            else {
-                val list = activity.packageManager.queryIntentActivities(homeIntent, 0)
-                if (!inResolveInfoList(info, list)) {
-
-                    // The resolved activity is not one of the home activities, so no default is set
-                    HomeState.NO_DEFAULT
-                } else {
-                    // Another launcher is default
-                    HomeState.OTHER_LAUNCHER_IS_DEFAULT
-                }
-            }
+        val homeState = homeStateOf(info, homeIntent, homeActivityClass)
 
         // Returns true when HOME was started and false when the dialog was shown instead.
         return when (homeState) {
@@ -78,6 +77,31 @@
                 showClearDefaultsDialog(info, homeActivityClass, appIconRes)
                 false
             }
+        }
+    }
+
+    // Classifies the activity that HOME currently resolves to.
+    private fun homeStateOf(info: ResolveInfo, homeIntent: Intent, homeActivityClass: Class<*>): HomeState {
+
+        // Matches only when both the package and the class equal the companion constants.
+        if (LAUNCHER_PACKAGE == info.activityInfo.applicationInfo.packageName && LAUNCHER_CLASS == info.activityInfo.name) {
+            // display home is default
+            return HomeState.GEL_IS_DEFAULT
+        }
+
+        // The caller's own home activity is default, so there is nothing to clear.
+        if (activity.packageName == info.activityInfo.packageName && homeActivityClass.name == info.activityInfo.name) {
+            return HomeState.GEL_IS_DEFAULT
+        }
+
+        // Querying activities that can be resolved to this intent pattern.
+        val list = activity.packageManager.queryIntentActivities(homeIntent, 0)
+        return if (inResolveInfoList(info, list)) {
+            // Another launcher is default
+            HomeState.OTHER_LAUNCHER_IS_DEFAULT
+        } else {
+            // The resolved activity is not one of the home activities, so no default is set
+            HomeState.NO_DEFAULT
         }
     }
 
@@ -117,7 +141,7 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", info.activityInfo.packageName, null))
         }
 
-        AlertDialog.Builder(activity).setIcon(appIconId)
+        clearDefaultsDialog = AlertDialog.Builder(activity).setIcon(appIconId)
             .setMessage(dialogMessage)
             .setNegativeButton(
                 activity.getString(R.string.change_default_home_dialog_cancel)
@@ -135,15 +159,57 @@
                     // out of recents.
                     settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     activity.startActivity(settingsIntent)
+                    // Reached only when settings were started.
+                    watchForReturn(homeClass, appIconId)
                 } catch (ex: Exception) {
                     // Any failure to start settings, such as no activity handling the intent,
                     // falls back to setDefLauncher.
                     setDefLauncher(activity, homeClass)
                 }
             }
-            .create()
             .show()
 
+    }
+
+    // Runs the home check again the next time the activity resumes after settings were opened.
+    private fun watchForReturn(homeClass: Class<*>, appIconId: Int) {
+
+        val watched = activity
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityResumed(resumed: Activity) {
+                // The callbacks report every activity of the app.
+                if (resumed !== watched) {
+                    return
+                }
+                // The check itself ends this watch. Nobody receives its result here, so the
+                // activity is finished once HOME was started.
+                if (launchHomeOrClearDefaultsDialog(homeClass, appIconId)) {
+                    watched.finish()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === watched) {
+                    stopWatchingForReturn()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        }
+
+        returnWatcher = watcher
+        watched.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatchingForReturn() {
+        val watcher = returnWatcher ?: return
+        returnWatcher = null
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
     }
 
     private fun inResolveInfoList(info: ResolveInfo, list: List<ResolveInfo>): Boolean {
